The timed alert dismissals can close the wrong alert. A delayed dismissal is tied to no particular alert: it closes whichever alert is tracked when its time comes. So an alert that replaces an earlier one can vanish early on the old one's timer. After the user confirms a typed notice, its leftover two-second timer can close a newer alert and run afterAlertDismiss a second time. Each scheduled dismissal should act only on the alert it was scheduled for. Once that alert is gone or replaced, its timers must do nothing, so screens that override the hook see it run once per alert.

Alert dismissal in this class goes through a private Handler. createalert with a positive delay posts message 1 with sendEmptyMessageDelayed. dismissalert posts message 1 and dismissalertWithCallback posts message 0, either delayed or right away. handleMessage reacts to any non-negative what while alertDialog is non-null. It dismisses that dialog, sets the field to null, and for what == 0 calls afterAlertDismiss. None of these messages records which alert it was meant for. The handler only asks whether some alert is tracked at the moment the message arrives.

That null check covers one case, duplicates that arrive while no alert is tracked. It does not cover a pending message that outlives its alert while a newer alert has already taken the field. createalert cancels the previous alert and assigns a new SweetAlertDialog, but the old alert's delayed messages stay queued. Take createalert(type, 1500) at t=0, which posts message 1 for t=1500. At t=1000 the screen calls createalert again for a different alert. At t=1500 the stale message finds the new alert in alertDialog and dismisses it only 500 ms after it appeared.

dismissalertWithType makes the problem worse, because it deliberately posts two dismissals for one alert. Tapping ok calls dismissalertWithCallback(0), and the method also calls dismissalertWithCallback(2000). Its comment says afterAlertDismiss runs only once because the handler clears alertDialog on the first dismissal. That holds only if no new alert is created before the 2000 ms timer fires. Suppose the user taps ok at t=500. Message 0 dismisses the alert and runs the hook. Then, at t=800, the hook or the screen creates another alert through createalert. At t=2000 the leftover message 0 dismisses that new alert and calls afterAlertDismiss a second time. AskTeacher overrides afterAlertDismiss, and ActivityDetail uses dismissalertWithCallback, so this lands on real screens. A hook that navigates or finishes could run twice.

The fix is to bind each dismissal to its alert. Handler.obtainMessage(what, obj) puts an object in msg.obj, so I post every dismissal with the alert that is current at scheduling time as obj. In handleMessage I act only when msg.obj is the same instance as alertDialog. A stale message for a replaced or already dismissed alert then falls through as a no-op, whatever else is tracked.

I also want the queue itself cleaned up. Handler.removeCallbacksAndMessages(Object token) removes every pending message whose obj is that token. createalert calls it on the old alert before cancelling it. The handler calls it on the alert it has just dismissed, so the second of the two dismissalertWithType timers is dropped rather than left to expire. The identity check alone would already be correct. Removing the messages keeps the queue from holding references to dead dialogs for up to their full delay, and it makes the intent explicit.

The code suggests another route: clear every pending message 0 and 1 with removeMessages(what) whenever a new alert is created. That works for replacement. In the dismissalertWithType case it is less tidy: the stale timer belongs to the alert that is already gone, and it stays queued until it fires or the next createalert call clears it. Keying on the alert instance handles both cases with one rule. It also stays correct if what codes are added later, because the check does not depend on which codes exist.

To avoid repeating the obtain-and-send logic in three methods, I put it in one private helper that takes the what code and the delay. It keeps the existing rule that a delay of 0 or less sends right away. dismissalert and dismissalertWithCallback delegate to it, and so does the timer branch in createalert. The helper is private, so subclasses and callers see no new surface. The names and signatures of createalert, dismissalert, dismissalertWithCallback and dismissalertWithType stay as they are, and every existing call such as dismissalert(0), dismissalertWithCallback(0) or createalert(SweetAlertDialog.WARNING_TYPE, 0) still compiles.

The helper does nothing when no alert is tracked. Today dismissalert posts a message regardless, and the handler discards it unless an alert exists by the time it is handled. So calling dismissalert(500) with no alert and then creating one within 500 ms closes the new alert today. That is exactly the mis-targeting this change removes, so I drop it on purpose rather than keep it. No sensible caller schedules a dismissal before the alert exists.

In handleMessage I keep the original order: dismiss the alert, clear the field, then drop that alert's remaining messages, then run the hook for what == 0. I take a local reference before clearing the field so the removal still has the token. The hook runs last, as before, so an override that calls createalert from afterAlertDismiss gets a fresh alert that no old timer can reach.

Some things stay the same. The createalert(alertType) overload still passes -1, so no timer is posted. createalert with a delay of 0 or less still posts nothing. A dismissal the user triggers through the dialog's own cancel does not touch alertDialog here, as before, so a pending handler message for that alert still arrives, dismisses the already closed dialog and clears the field. That matches today's behaviour for a single alert.

The second example under the new lines runs like this. The tap at t=500 posts message 0 carrying alert A. The handler dismisses A, clears the field, removes the t=2000 message that also carries A, and runs the hook once. The new alert B created at t=800 is never touched by A's timer. In the first example, createalert at t=1000 removes A's message 1 before cancelling A. B then stays up until something dismisses it on purpose.

Several comments become false and need mending. The class header describes dismissal as "posted to a Handler so that it can be delayed" without saying messages are tied to one alert. The field comment on alertDialog only mentions cancelling and nulling. The comment in createalert describes message 1 without the binding. The afterAlertDismiss doc should state that it runs at most once per alert. The claim in dismissalertWithType about running only once needs to rest on the new binding rather than on the null check. The handler's own comment must say that a message for any other alert is ignored.

A test should drive the main looper by hand, for example with Robolectric's paused looper. It should pin down four things. An alert created with a 1500 ms timer and replaced at 1000 ms leaves the replacement showing after 1500 ms. After dismissalertWithType and an immediate ok, a counting override of afterAlertDismiss sees exactly one call even when a new alert is created before 2000 ms. That new alert is still showing at 2000 ms. Finally, dismissalert(0) on a single alert still closes it on the next loop, so the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * chain for routing UI-state requests between activities. Errors from request receivers and Rx
  * subscribers go through publishError into errorPublisher. onCreate subscribes to errorPublisher
  * on the main thread and shows each message as a toast. Alert dismissal is posted to a Handler so
- * that it can be delayed, and message 0 also runs the afterAlertDismiss hook. UI-state requests
+ * that it can be delayed, and message 0 also runs the afterAlertDismiss hook. Each dismissal
+ * message carries the alert it was scheduled for and is ignored once that alert has been replaced
+ * or already dismissed, so an old timer never closes a newer alert. UI-state requests
  * travel as a string array extra: each activity restarts the flow through Main, passes the array
  * up with setResult and finish, or stops when it is the last entry.
  */
@@ -80,8 +82,10 @@
     protected ImageButton mIbRight;
     protected InputMethodManager imm;
     /**
-     * Only one alert is tracked at a time. createalert cancels the previous one, and the handler
-     * sets this back to null once the alert is dismissed.
+     * Only one alert is tracked at a time. createalert cancels the previous one together with its
+     * pending dismissal timers, and the handler sets this back to null once the alert is
+     * dismissed. Dismissal messages name the instance they belong to, so they only act while
+     * that same instance is still tracked here.
      */
     protected SweetAlertDialog alertDialog;
     public NPSharedObjectHolder npSharedObjectHolder;
@@ -308,42 +312,57 @@
     protected SweetAlertDialog createalert(int alertType, int dialogMillis) {
         // An open alert is cancelled before being replaced, so at most one is shown and tracked.
         if (alertDialog != null) {
+            // Timers still pending for the old alert are dropped with it, so they can neither
+            // close the new alert early nor run afterAlertDismiss on its behalf.
+            handler.removeCallbacksAndMessages(alertDialog);
             alertDialog.cancel();
             alertDialog = null;
         }
         alertDialog = new SweetAlertDialog(this, alertType);
-        // A positive delay posts message 1, which dismisses the alert without calling
+        // A positive delay posts message 1 for this alert, which dismisses it without calling
         // afterAlertDismiss. For example, createalert(type, 1500) closes it about 1.5 seconds
-        // later.
+        // later, unless it has been replaced or dismissed before then.
         if (dialogMillis > 0) {
-            handler.sendEmptyMessageDelayed(1, dialogMillis);
+            postAlertDismiss(1, dialogMillis);
         }
         return alertDialog;
     }
 
     protected void dismissalert(int dialogMillis) {
-        // Message 1 dismisses without the hook. A delay of 0 or less posts the message right away.
+        // Message 1 dismisses the current alert without the hook. A delay of 0 or less posts the
+        // message right away.
+        postAlertDismiss(1, dialogMillis);
+    }
+
+    protected void dismissalertWithCallback(int dialogMillis) {
+        // Message 0 dismisses the current alert and then calls afterAlertDismiss.
+        postAlertDismiss(0, dialogMillis);
+    }
+
+    /**
+     * Posts a dismissal message for the alert that is tracked right now. The message carries that
+     * alert as its obj, so the handler ignores it if the alert has since been replaced by
+     * createalert or already dismissed. Does nothing when no alert is tracked. A delay of 0 or
+     * less posts the message right away.
+     */
+    private void postAlertDismiss(int what, int dialogMillis) {
+        if (alertDialog == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, alertDialog);
         if (dialogMillis > 0) {
-            handler.sendEmptyMessageDelayed(1, dialogMillis);
+            handler.sendMessageDelayed(msg, dialogMillis);
         } else {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    protected void dismissalertWithCallback(int dialogMillis) {
-        // Message 0 dismisses the alert and then calls afterAlertDismiss.
-        if (dialogMillis > 0) {
-            handler.sendEmptyMessageDelayed(0, dialogMillis);
-        } else {
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(msg);
         }
     }
 
 
     /**
      * Hook run by the handler after a message-0 dismissal, which comes from
-     * dismissalertWithCallback or dismissalertWithType. It is empty here so subclasses can
-     * override it.
+     * dismissalertWithCallback or dismissalertWithType. It runs at most once per alert, because
+     * the first dismissal drops that alert's other pending messages. It is empty here so
+     * subclasses can override it.
      */
     protected void afterAlertDismiss() {
 
@@ -352,8 +371,9 @@
     protected void dismissalertWithType(String title, int type) {
         // Does nothing unless createalert made an alert. Otherwise it turns the alert into a
         // single-button notice of the given type, which closes with the callback on ok or after
-        // 2000 ms, whichever comes first. The handler clears alertDialog on the first dismissal,
-        // so afterAlertDismiss runs only once.
+        // 2000 ms, whichever comes first. Both messages are bound to this alert, and the first
+        // dismissal drops the other, so afterAlertDismiss runs only once and the leftover timer
+        // cannot close an alert created afterwards.
         if (alertDialog != null) {
             alertDialog
                     .setHasBtn(true)
@@ -385,11 +405,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any non-negative code dismisses the tracked alert. The null check turns later or
-            // duplicate messages into no-ops once the alert is gone. Only what == 0 runs the hook.
-            if (msg.what >= 0 && alertDialog != null) {
-                alertDialog.dismiss();
+            // Any non-negative code dismisses the tracked alert, but only if it is the alert the
+            // message was posted for, carried in msg.obj. A message for an alert that has been
+            // replaced or already dismissed is a no-op, so a stale timer can neither close a newer
+            // alert nor run the hook twice. Only what == 0 runs the hook.
+            if (msg.what >= 0 && alertDialog != null && msg.obj == alertDialog) {
+                SweetAlertDialog dismissed = alertDialog;
+                dismissed.dismiss();
                 alertDialog = null;
+                // Drops the other dismissal timers still pending for this alert.
+                removeCallbacksAndMessages(dismissed);
                 if (msg.what == 0) {
                     afterAlertDismiss();
                 }
